When changing the sex fails, the screen keeps the tapped option checked, even though nothing was saved and the stored value is still the old one. A user who dismisses the error dialog sees a selection that does not match their profile. After a failed update, the selection should return to the saved value while the error is still shown. Tapping the option again should still retry.

The three radio buttons sit in `binding.radioGroup`, so the group moves the check to a button the moment it is tapped. The click listener then calls `viewModel.updateSex(...)`. The `updateComplete` observer handles the result. On success it pops the screen. On failure it only dismisses the requesting dialog, shows `showStandardDialog(commonOperationResult.getMessage())`, and then resets the result with `resetUpdateComplete()`. `currentSex` is deliberately left alone on failure, but nothing moves the radio check back to it. The UI and `currentSex` therefore disagree until the profile LiveData happens to emit again.

Take a stored sex of 女 and a tap on male that the server rejects. Today `currentSex` stays 女, the male button stays checked, and the error dialog appears over a screen claiming 男. With the new behaviour the female button is checked again before the dialog is shown. A second tap on male still differs from `currentSex`, so it retries exactly as the existing comment promises. A tap on female is still a no-op because it matches `currentSex`.

The code that maps a sex string to a checked button currently lives inline as a switch in the `userProfile()` observer. Copying that switch into the failure branch would leave two mappings to keep in sync. I'll move it into a private helper, `checkSexButton(String)`, next to the lifecycle methods, and call it from both places. The helper keeps the existing rule that anything other than 男 or 女 checks secret. I'll move that comment onto the helper. In the observer I'll keep a shorter remark that `currentSex` still holds the raw value. I considered remembering the pending value and reverting to it, but `currentSex` is already the authoritative stored value, so reverting to it is simpler and correct.

For edge cases, `binding` is safe to touch in the failure branch because the observer is bound to `getViewLifecycleOwner()`. A failure after a tap on secret while 保密 is stored cannot happen, because that tap sends no request. If the profile holds some unexpected value such as an empty string, `currentSex` keeps that raw value and the helper checks secret, as the inline switch did. A null sex would throw in the switch, just as it does today, so the behaviour is unchanged there. The success path still navigates back without touching the radios, and `resetUpdateComplete()` still runs after either branch.

A test should pin down one case. After a failed result is posted to `updateComplete`, the checked id of `radioGroup` must equal the button for the stored sex, not the tapped one. A repeated tap on the same failed option must still call `updateSex` again.

@@ -107,18 +107,8 @@
 
             // 更新UI展示
             currentSex = userInfo.getSex();
-            // Any value other than 男 or 女 falls to the default case and checks secret, while
-            // currentSex still keeps the raw value.
-            switch (currentSex) {
-                case "男":
-                    binding.radioGroup.check(R.id.male);
-                    break;
-                case "女":
-                    binding.radioGroup.check(R.id.female);
-                    break;
-                default:
-                    binding.radioGroup.check(R.id.secret);
-            }
+            // currentSex keeps the raw value even when checkSexButton falls back to secret.
+            checkSexButton(currentSex);
         });
 
         // 更新性别完成UI更新监听器
@@ -132,6 +122,9 @@
                 showToast("更新成功");
                 navPopBackStack();
             } else {
+                // The RadioGroup already checked the tapped button, so put the check back on the
+                // stored value to keep the screen from showing a sex that was never saved.
+                checkSexButton(currentSex);
                 showStandardDialog(commonOperationResult.getMessage())
                         .setPositiveButton("知道了", null)
                         .show();
@@ -140,6 +133,23 @@
             // new observer and this LiveData is shared through the Activity-scoped ViewModel.
             viewModel.resetUpdateComplete();
         });
+    }
+
+    /**
+     * Checks the radio button matching the given sex. Any value other than 男 or 女 falls to the
+     * default case and checks secret.
+     */
+    private void checkSexButton(String sex) {
+        switch (sex) {
+            case "男":
+                binding.radioGroup.check(R.id.male);
+                break;
+            case "女":
+                binding.radioGroup.check(R.id.female);
+                break;
+            default:
+                binding.radioGroup.check(R.id.secret);
+        }
     }
 
     @Override
